In the policy summary response handler, every product line has its own nullable row list, its own create-or-append block and its own clause when the sections are assembled. The categories with one row per agreement also each spell out the full row, although only one to three fields differ between them. Adding a product line or changing a shared field means repeating the same edit in many places, where one is easily missed. Rewrite this part so that each category states only what is particular to it. The rows, their order, the section titles and the section order must stay exactly as they are.

The handler keeps seven variables, from `autoPolicies` to `investmentsPolicies`, and each of them starts as null. Whenever a row is ready, the code checks whether the matching variable is null, then either adds to the list or creates it with `mutableListOf(item)`. Those five lines appear once for each variable, and twice for `firePolicies`, so there are eight copies of the same decision.

The rows for whole agreements have a second kind of repetition. The umbrella, SFPP, bank, life, health and investment branches each call `PolicySummaryItem` with eight positional arguments. The agreement number, the product text, the access key, the `false` in seventh position and the product line code are equivalent in all six. Only the second argument, the status text and the car number ever vary, and half of the branches vary just the second argument.

This matters because the arguments are positional and mostly strings. If someone changes the status wording or swaps two fields, the change has to be made in every copy, and the compiler does not notice a copy that was forgotten. A new per-agreement product line needs a new variable, a copied constructor call, a copied append block and a new clause in the section assembly. Forgetting the last one silently drops the rows.

The null start value does have a purpose that I need to keep. A category without rows must be absent from the sections, not present with an empty list. Creating seven empty lists up front would remove the null checks, but every `?.let` in the assembly would then succeed and produce empty Auto, Fire, Life, Health and SFPP sections. So the replacement has to create a list only when its first row arrives.

A map with `getOrPut` does exactly that. I key `rowsByProductLine` by the product line code, because every branch that adds a row is already selected by that code, and each code feeds exactly one of the seven lists today. `addRow` reads the code from the current policy, so a branch no longer chooses a destination and cannot choose the wrong one. Looking up a code that received no rows gives null, which is the same signal the variables give now.

For the agreement rows I add `agreementRow`, which takes the description and has defaults for the other two varying values. The car number defaults to "0" and the status defaults to the "Status: " text built from `agreementStatusText`. The SFPP branch passes an empty description, the bank branch passes the party name, and the investment branch passes the party name together with an empty status. What is left in each branch is then precisely its difference from the others.

Both helpers are local functions inside the loop over policies. They could be private methods instead, but then the policy and the map would have to be passed at every call, which brings back some of the noise I want to remove. As local functions they capture the current `policy`, so a row cannot be built from one policy and filed under another. Collecting all rows in one flat list and grouping it afterwards would also work, but it would have to read the code back out of each item when the loop already has it at hand.

The life and health branches are identical apart from the variable they append to. Once the code decides the destination, nothing distinguishes them, so they become one `"L", "H"` branch. It still reads only index 0 of `riskDescriptionText` and `carNumber`, with the same fallbacks of an empty string and "0". If the two layouts diverge one day, splitting the branch again is trivial.

Take a life policy with display number "77", risk descriptions "WHOLE LIFE" and "RIDER", a null `carNumber`, product text "LIFE POLICY" and agreement status "Active". The present lines build a row with "77", "WHOLE LIFE", "LIFE POLICY", "Status: Active", "0", the access key, `false` and "L". They find `lifePolicies` null, create the list, and later add `PolicyList("Life", ...)` with that one row. Under the new lines `agreementRow` receives "WHOLE LIFE" and "0", fills in the same other six values, and `addRow` creates the list under "L". The assembly then finds that list and pairs it with the title "Life", so the result is equal.

Take next an investment policy with number "88", party name "J DOE" and product text "FUND". Today its fourth argument is an empty string, not a "Status: " text, and its fifth is "0". The new call passes `status = ""` explicitly and leaves the car number at its default, so the row is again the same. This is the one branch where relying on the default status would change what is displayed, which is why the override has to be there.

The per-risk rows for auto and fire keep their own construction of `item`, and only their append blocks give way to `addRow(item)`. Those rows depend on a risk index and on whether there is a single risk, so forcing them through `agreementRow` would give it parameters that none of the agreement branches need. The fire umbrella case deserves attention, because a policy with that description can add rows in the risk loop and one more afterwards. Both kinds go under "F" in the order they are produced, just as both go into `firePolicies` now. I keep that result as it is, since this rewrite is not meant to change any output.

The section assembly becomes a loop over `INSURANCE_SECTIONS`, which pairs each code with its title in the order Auto, Fire, Life, Health, SFPP. The order has to come from this list and not from the map, because the map's order follows whichever policy happens to arrive first. `insurancePolicies` remains an `ArrayList<PolicyList>` built through `apply`, so it is still non-null even when no insurance rows exist. `bankPolicies` and `investmentsPolicies` stay as names with the same nullable list type, now read from "B" and "M", so the later code that hands them on probably needs no change, which compiling will confirm.

For callers nothing moves. The policy summary loader in the navigation package constructs `PolicySummaryListener` with the view model, and the constructor is untouched. The pairs live in a private companion object, so the class gains no public surface. A policy with an unknown code still matches no agreement branch and therefore never reaches `addRow`, so no stray list appears under an unexpected key.

A test should send one response containing every product line in a scrambled order, then compare all sections, titles and rows with the values the present lines give. It should include a life and a health policy with several risks, to pin that only the first description is used, and an investment policy, to pin the empty status. An umbrella policy with one active risk should give two fire rows, the per-risk row first. A response with only bank policies should yield no insurance sections at all, which guards against lists being created too early.

@@ -45,17 +45,33 @@
     // Already known to be non-empty here; orEmpty only gives a non-null list type.
     val policyList = payload.policySummaryList.orEmpty()
 
-    // Each list stays null until its first item arrives, so a category with no rows is left out of
-    // the sections built below rather than shown empty.
-    var autoPolicies: MutableList<PolicySummaryItem>? = null
-    var firePolicies: MutableList<PolicySummaryItem>? = null
-    var lifePolicies: MutableList<PolicySummaryItem>? = null
-    var healthPolicies: MutableList<PolicySummaryItem>? = null
-    var SFPPolicies: MutableList<PolicySummaryItem>? = null
-    var bankPolicies: MutableList<PolicySummaryItem>? = null
-    var investmentsPolicies: MutableList<PolicySummaryItem>? = null
+    // Rows by product line code. A list is created when its first item arrives, so a category with
+    // no rows is left out of the sections built below rather than shown empty.
+    val rowsByProductLine = mutableMapOf<String, MutableList<PolicySummaryItem>>()
 
     for (policy in policyList) {
+      // Files a row of this policy with the other rows of its product line.
+      fun addRow(item: PolicySummaryItem) {
+        rowsByProductLine.getOrPut(policy.productLineCode.orEmpty()) { mutableListOf() }.add(item)
+      }
+
+      // Builds the row for the agreement as a whole. The parameters are the only fields that differ
+      // between product lines.
+      fun agreementRow(
+        description: String,
+        carNumber: String = "0",
+        status: String = "Status: ${policy.agreementStatusText}"
+      ) = PolicySummaryItem(
+        policy.agreementDisplayNumber ?: "",
+        description,
+        policy.productDescriptionText ?: "",
+        status,
+        carNumber,
+        policy.agreementAccessKey,
+        false,
+        policy.productLineCode.orEmpty()
+      )
+
       // Only the indices of riskDescriptionText drive this loop; riskStatusText and carNumber are
       // read at the same index and fall back when shorter or null.
       for (i in policy.riskDescriptionText.orEmpty().indices) {
@@ -89,11 +105,7 @@
                 !singleRisk,
                 policy.productLineCode.orEmpty()
               )
-              if (autoPolicies != null) {
-                autoPolicies.add(item)
-              } else {
-                autoPolicies = mutableListOf(item)
-              }
+              addRow(item)
             }
             "F" -> {
               val agreementNumber = if (singleRisk) {
@@ -152,11 +164,7 @@
                   )
                 }
               }
-              if (firePolicies != null) {
-                firePolicies.add(item)
-              } else {
-                firePolicies = mutableListOf(item)
-              }
+              addRow(item)
             }
           }
         }
@@ -170,136 +178,46 @@
             // The match is exact. A fire policy with this description can therefore add rows in
             // the risk loop above and one more row here.
             if (policy.productDescriptionText.orEmpty().contentEquals("PERSONAL LIABILITY UMBRELLA POLICY")) {
-              val item = PolicySummaryItem(
-                policy.agreementDisplayNumber ?: "",
-                policy.productDescriptionText.orEmpty(),
-                policy.productDescriptionText.orEmpty(),
-                "Status: ${policy.agreementStatusText}",
-                "0",
-                policy.agreementAccessKey,
-                false,
-                policy.productLineCode.orEmpty()
-              )
-              if (firePolicies != null) {
-                firePolicies.add(item)
-              } else {
-                firePolicies = mutableListOf(item)
-              }
+              addRow(agreementRow(policy.productDescriptionText.orEmpty()))
             }
           }
           "S" -> {
             // SFPP rows leave the second text field empty and use "0" where other rows put a car
             // number.
-            val item = PolicySummaryItem(
-              policy.agreementDisplayNumber ?: "",
-              "",
-              policy.productDescriptionText ?: "",
-              "Status: ${policy.agreementStatusText}",
-              "0",
-              policy.agreementAccessKey,
-              false,
-              policy.productLineCode.orEmpty()
-            )
-            if (SFPPolicies != null) {
-              SFPPolicies.add(item)
-            } else {
-              SFPPolicies = mutableListOf(item)
-            }
+            addRow(agreementRow(description = ""))
           }
           "B" -> {
             // Bank rows show the agreement party name in place of a risk description.
-            val item = PolicySummaryItem(
-              policy.agreementDisplayNumber ?: "",
-              policy.agreementDisplayPartyName ?: "",
-              policy.productDescriptionText ?: "",
-              "Status: ${policy.agreementStatusText}",
-              "0",
-              policy.agreementAccessKey,
-              false,
-              policy.productLineCode.orEmpty()
+            addRow(agreementRow(policy.agreementDisplayPartyName ?: ""))
+          }
+          "L", "H" -> {
+            // Life and health rows read only the first risk description and first car number, even
+            // when a policy has several risks.
+            addRow(
+              agreementRow(
+                policy.riskDescriptionText?.getOrNull(0) ?: "",
+                carNumber = policy.carNumber?.getOrNull(0) ?: "0"
+              )
             )
-            if (bankPolicies != null) {
-              bankPolicies.add(item)
-            } else {
-              bankPolicies = mutableListOf(item)
-            }
-          }
-          "L" -> {
-            // Life rows read only the first risk description and first car number, even when a
-            // policy has several risks.
-            val item = PolicySummaryItem(
-              policy.agreementDisplayNumber ?: "",
-              policy.riskDescriptionText?.getOrNull(0) ?: "",
-              policy.productDescriptionText ?: "",
-              "Status: ${policy.agreementStatusText}",
-              policy.carNumber?.getOrNull(0) ?: "0",
-              policy.agreementAccessKey,
-              false,
-              policy.productLineCode.orEmpty()
-            )
-            if (lifePolicies != null) {
-              lifePolicies.add(item)
-            } else {
-              lifePolicies = mutableListOf(item)
-            }
-          }
-          "H" -> {
-            // Health rows follow the same single-risk layout as life rows.
-            val item = PolicySummaryItem(
-              policy.agreementDisplayNumber ?: "",
-              policy.riskDescriptionText?.getOrNull(0) ?: "",
-              policy.productDescriptionText ?: "",
-              "Status: ${policy.agreementStatusText}",
-              policy.carNumber?.getOrNull(0) ?: "0",
-              policy.agreementAccessKey,
-              false,
-              policy.productLineCode.orEmpty()
-            )
-            if (healthPolicies != null) {
-              healthPolicies.add(item)
-            } else {
-              healthPolicies = mutableListOf(item)
-            }
           }
           "M" -> {
             // Investment rows show the party name and, unlike every other row, pass an empty
             // status string.
-            val item = PolicySummaryItem(
-              policy.agreementDisplayNumber ?: "",
-              policy.agreementDisplayPartyName ?: "",
-              policy.productDescriptionText ?: "",
-              "",
-              "0",
-              policy.agreementAccessKey,
-              false,
-              policy.productLineCode.orEmpty()
-            )
-            if (investmentsPolicies != null) {
-              investmentsPolicies.add(item)
-            } else {
-              investmentsPolicies = mutableListOf(item)
-            }
+            addRow(agreementRow(policy.agreementDisplayPartyName ?: "", status = ""))
           }
         }
       }
     }
-    // Sections are added in the fixed order Auto, Fire, Life, Health, SFPP, and only for lists
-    // that received at least one row.
+    // Null when the response has no qualifying bank or investment agreement.
+    val bankPolicies = rowsByProductLine["B"]
+    val investmentsPolicies = rowsByProductLine["M"]
+    // Sections are added in the fixed order of INSURANCE_SECTIONS, and only for product lines that
+    // received at least one row.
     val insurancePolicies = arrayListOf<PolicyList>().apply {
-      autoPolicies?.let {
-        add(PolicyList("Auto", it))
-      }
-      firePolicies?.let {
-        add(PolicyList("Fire", it))
-      }
-      lifePolicies?.let {
-        add(PolicyList("Life", it))
-      }
-      healthPolicies?.let {
-        add(PolicyList("Health", it))
-      }
-      SFPPolicies?.let {
-        add(PolicyList("SFPP", it))
+      for ((productLine, title) in INSURANCE_SECTIONS) {
+        rowsByProductLine[productLine]?.let {
+          add(PolicyList(title, it))
+        }
       }
     }
     // LinkedHashMap keeps insertion order, so entries follow the order the setters below are run:
@@ -332,4 +250,15 @@
       DaslErrorViewModel.ErrorSender.sendError(DaslResponseBody.AUTH_NEEDED)
     }
   }
+
+  private companion object {
+    // Product line code and section title of each insurance category, in display order.
+    val INSURANCE_SECTIONS = listOf(
+      "A" to "Auto",
+      "F" to "Fire",
+      "L" to "Life",
+      "H" to "Health",
+      "S" to "SFPP"
+    )
+  }
 }
